When the device configuration JSON is malformed, the parser fails with a bare exception that says nothing about where the problem is. A non-numeric key gives only `For input string: "a"`. A missing `channelGroups` or `channels` block, or a missing `isIgnored` or `sizeBits` on a channel, gives a NullPointerException. A level that is not an object gives a ClassCastException. With many devices, ports and channels, finding the broken entry means bisecting the file by hand.

Every such failure should name the chain of keys leading to the bad entry. Valid configurations must parse exactly as they do today.

The constructor walks five nested levels: device, interface, port, channel group and channel. At each level it turns the key into an id with `Integer.valueOf` and casts the child to `LinkedTreeMap`. Inside a channel it casts each field straight out of the map. The casts are unchecked, and that is the weakness.

A non-integer key throws a NumberFormatException whose message holds only the key. It does not say whether the key was a device, a port or a channel. A missing `channelGroups` or `channels` entry makes the following `keySet()` call throw a NullPointerException. A missing `isIgnored` throws at `.equals("true")`. A missing `sizeBits` throws when it is unboxed, probably inside `ChannelConfig` or at the `bitOffset` sum. A scalar where an object belongs throws a ClassCastException. None of these say where in the tree the problem sits.

The parser already holds everything needed to locate a failure: the keys of the enclosing levels are live loop variables. So I build a readable path at each level, such as "device 7 / interface 0 / port 2 / group 1 / channel 3". Each level extends the path of its parent. Two small private helpers then do the failing. `parseId` wraps `Integer.valueOf`. `require` checks that a value is an instance of the expected class and returns it cast, or throws with the path, what was expected and what was found.

I considered splitting the walk into one method per level, which the deep nesting seems to invite. That would rewrite nearly the whole constructor just to gain context that the loop variables already hold. It would also force the running `bitOffset` to be returned through the group level, because the offset restarts per port but carries across groups. Threading a path string through the existing loops keeps the offset logic exactly where it is.

I only guard what the parser itself depends on. Every id key and every nested object is checked, including `channelGroups` and `channels`, since their `keySet()` is called straight away. On a channel, `isIgnored` is checked because `.equals` is called on it, and `sizeBits` because the offset sum unboxes it. The other fields (`name`, `type`, `semantic`, `divisor`, `multiplier`, the defaults, `calibType`, `calibrationParamNumber`, `unit`) are only passed through. Today they may be absent and arrive as null, and that must keep working. So I leave their casts alone. A wrongly typed optional field still fails with a plain ClassCastException. That is outside this task.

For ids I keep the exception type NumberFormatException and only replace its message. Code that catches that type today still catches it. NumberFormatException offers no cause constructor, and its original message adds nothing once the key is quoted in the new one. For structural and required-field problems I throw IllegalArgumentException. This replaces the NullPointerException and ClassCastException those inputs produce now. Those cases already abort parsing, so the only observable change is the type and the message. The order of checks stays the same: each id is parsed before its object is fetched, as in the present lines.

Take a channel at device 7, interface 0, port 2, group 1, channel 3 whose JSON lacks `sizeBits`. Today it ends in a NullPointerException with no location. With the helpers it throws IllegalArgumentException("device 7 / interface 0 / port 2 / group 1 / channel 3 / sizeBits: expected a number but found null"), before `ChannelConfig` is constructed. If `sizeBits` is the string "16", the message ends "expected a number but found 16".

A second case is an interface keyed "a" under device 7. Today it gives NumberFormatException with `For input string: "a"`. Afterwards it gives NumberFormatException with `device 7 / interface a: "a" is not an integer id`. A port whose value is the number 5 rather than an object fails with "device 7 / interface 0 / port 2: expected an object but found 5.0", since Gson reads numbers as Double.

For valid input nothing changes. `require` returns the same instance the old cast returned, and `parseId` returns the same `Integer`. `isIgnored` is still compared with "true", and `bitOffset` still starts at 8 per port and grows by `sizeBits` in JSON order. The tree a caller reads with `devices.get(7).get(0).get(2)` is therefore identical.

Two comments need mending. The note about NumberFormatException at the device loop should now mention that failures carry the path. The channel comment's claim that a missing `sizeBits` "throws when unboxed" becomes false, because it is now reported with its path first. The header's statement that keys are converted with `Integer.valueOf` stays true.

A test should pin several things. A valid configuration yields the same ports and channel offsets as before. A non-integer channel key throws NumberFormatException whose message starts with the full path. Missing `channels`, missing `sizeBits`, a boolean `isIgnored` and a scalar in place of a port each throw IllegalArgumentException naming their path. A channel without a `unit` or `divisor` still parses with those values null.

@@ -30,38 +30,53 @@
         // serialization.
         HashMap parsedConfig = parseGson.fromJson(jsonData, configObject.getClass());
         for (String deviceKey : (Set<String>) parsedConfig.keySet()) {
-            // A key that is not an integer throws NumberFormatException.
-            Integer deviceId = Integer.valueOf(deviceKey);
-            LinkedTreeMap deviceObject = (LinkedTreeMap) parsedConfig.get(deviceKey);
+            // A key that is not an integer throws NumberFormatException; each failure names the
+            // path of keys leading to the bad entry, such as "device 7 / interface 0".
+            String devicePath = "device " + deviceKey;
+            Integer deviceId = parseId(deviceKey, devicePath);
+            LinkedTreeMap deviceObject = require(parsedConfig.get(deviceKey), LinkedTreeMap.class,
+                    "an object", devicePath);
             DeviceMap devicePortMap = new DeviceMap();
             for (String interfaceKey : (Set<String>) deviceObject.keySet()) {
-                Integer interfaceId = Integer.valueOf(interfaceKey);
-                LinkedTreeMap interfaceObject = (LinkedTreeMap) deviceObject.get(interfaceKey);
+                String interfacePath = devicePath + " / interface " + interfaceKey;
+                Integer interfaceId = parseId(interfaceKey, interfacePath);
+                LinkedTreeMap interfaceObject = require(deviceObject.get(interfaceKey), LinkedTreeMap.class,
+                        "an object", interfacePath);
                 PortMap portInterfaceMap = new PortMap();
                 for (String portKey : (Set<String>) interfaceObject.keySet()) {
                     // bit offset of the next channel, restarting at 8 for every port
                     Integer bitOffset = 8;
-                    Integer portId = Integer.valueOf(portKey);
-                    LinkedTreeMap portObject = (LinkedTreeMap) interfaceObject.get(portKey);
+                    String portPath = interfacePath + " / port " + portKey;
+                    Integer portId = parseId(portKey, portPath);
+                    LinkedTreeMap portObject = require(interfaceObject.get(portKey), LinkedTreeMap.class,
+                            "an object", portPath);
                     Port port = new Port();
                     String portName = (String) portObject.get("name");
-                    LinkedTreeMap channelGroups = (LinkedTreeMap) portObject.get("channelGroups");
+                    LinkedTreeMap channelGroups = require(portObject.get("channelGroups"), LinkedTreeMap.class,
+                            "an object", portPath + " / channelGroups");
                     // Groups and channels are visited in the JSON's order, which LinkedTreeMap
                     // keeps, so offsets follow that order rather than the sorted ids.
                     for (String channelGroupKey : (Set<String>) channelGroups.keySet()) {
                         ChannelGroup channelGroup = new ChannelGroup();
-                        Integer channelGroupId = Integer.valueOf(channelGroupKey);
-                        LinkedTreeMap groupObject = (LinkedTreeMap) channelGroups.get(channelGroupKey);
+                        String groupPath = portPath + " / group " + channelGroupKey;
+                        Integer channelGroupId = parseId(channelGroupKey, groupPath);
+                        LinkedTreeMap groupObject = require(channelGroups.get(channelGroupKey),
+                                LinkedTreeMap.class, "an object", groupPath);
                         String groupName = (String) groupObject.get("name");
-                        LinkedTreeMap channels = (LinkedTreeMap) groupObject.get("channels");
+                        LinkedTreeMap channels = require(groupObject.get("channels"), LinkedTreeMap.class,
+                                "an object", groupPath + " / channels");
                         for (String channelKey : (Set<String>) channels.keySet()) {
-                            Integer channelId = Integer.valueOf(channelKey);
-                            LinkedTreeMap channelObject = (LinkedTreeMap) channels.get(channelKey);
+                            String channelPath = groupPath + " / channel " + channelKey;
+                            Integer channelId = parseId(channelKey, channelPath);
+                            LinkedTreeMap channelObject = require(channels.get(channelKey),
+                                    LinkedTreeMap.class, "an object", channelPath);
                             ChannelConfig channelConfig = new ChannelConfig(
                                     (String) channelObject.get("name"),
                                     (String) channelObject.get("type"),
-                                    ((String) channelObject.get("isIgnored")).equals("true"),
-                                    (Double) channelObject.get("sizeBits"),
+                                    require(channelObject.get("isIgnored"), String.class, "a string",
+                                            channelPath + " / isIgnored").equals("true"),
+                                    require(channelObject.get("sizeBits"), Double.class, "a number",
+                                            channelPath + " / sizeBits"),
                                     (Double) channelObject.get("semantic"),
                                     (Double) channelObject.get("divisor"),
                                     (Double) channelObject.get("multiplier"),
@@ -73,7 +88,8 @@
                                     (String) channelObject.get("unit")
                             );
                             // For example, channels of 16 and 8 bits get offsets 8 and 24, and the
-                            // next channel gets 32. A missing sizeBits throws when unboxed.
+                            // next channel gets 32. A missing or non-numeric sizeBits is reported
+                            // with its path before the channel is built.
                             bitOffset = channelConfig.sizeBits + bitOffset;
                             channelGroup.put(channelId, channelConfig);
                         }
@@ -88,4 +104,19 @@
             this.devices.put(deviceId, devicePortMap);
         }
     }
+
+    private static Integer parseId(String key, String path) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(path + ": \"" + key + "\" is not an integer id");
+        }
+    }
+
+    private static <T> T require(Object value, Class<T> type, String expected, String path) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(path + ": expected " + expected + " but found " + value);
+        }
+        return type.cast(value);
+    }
 }
